When the phone suspends the game, for example for an incoming call, nothing stops. The timer keeps driving the screens every 80 ms, so a round carries on with nobody watching, and tones can still sound. When the game is brought back, nothing happens: the screen that was showing is not restored and nothing is set running again.

Suspending should freeze the game. A round in progress should come back on its pause menu rather than resume blindly. Resuming should show the screen that was up, including a half-typed name, and the game should then run exactly as before.

Today the MIDlet has no pause handling at all. pauseApp is an empty method. startApp opens with a check on introCanvas: if it is already built, the method returns at once. That check stops a second start from building every screen twice. As a side effect, a resume after a suspension does nothing, because the only code that touches the display and the timer sits below that early return.

The timer is the heartbeat of the whole program. startApp creates a java.util.Timer and schedules a GameTimerTask on it with a delay of 0 and a period of 80 ms. GameTimerTask checks whether gameState is 20 and steps the game when it is. Since pauseApp leaves the timer alone, a suspended MIDlet keeps ticking twelve and a half times a second. If the player was in a round (gameState 20), the round goes on without input and can easily end in GAME OVER before the call is over. playSound still calls Manager.playTone whenever introCanvas.soundOn is set, so lit lanterns and the game-over tone can sound while the phone is doing something else.

Take one example. The player is mid-round with gameState 20 and the system calls pauseApp. Under the present lines the timer keeps firing and the game keeps stepping. When the system later calls startApp, introCanvas is not null, so the method returns and the display is whatever the platform left there. Under the new lines, pauseApp cancels the timer and changes gameState from 20 to 15, which the header comment names the pause menu. It also records the current Displayable, the lantern game canvas. The later startApp shows that canvas again and schedules a fresh task with the same 0 and 80 ms, so the player lands on the pause menu and chooses when to continue.

I keep the cost of the first start where it is, but I split startApp into two paths. If introCanvas is null, it is the first start and everything is built as before. I move that body into its own method, initApp, so the dispatch reads plainly. Otherwise it is a resume. The body itself does not change: the splash image, the IntroCanvas, the saved top scores through SaveStore.getText, the LanternGameCanvas and display.setCurrent(introCanvas) run in the same order. Only the last two lines, which built and scheduled the timer, are replaced by a call to a shared helper.

That helper must create a new Timer every time. A java.util.Timer that has been cancelled refuses new tasks and throws IllegalStateException on schedule. So I cannot cancel the existing timer on pause and reuse it on resume. startTimer first stops any timer still present, then builds a new Timer and schedules a new GameTimerTask on it. stopTimer cancels the timer and sets the field to null. Nulling the field makes a second stop harmless and tells startTimer there is nothing left to cancel.

destroyApp already cancelled the timer behind a null check. It now calls stopTimer instead, which does the same thing and also clears the field. exitApp calls destroyApp(true) and then notifyDestroyed, so exiting from the menu behaves as before. The tests call destroyApp(true) directly, and those calls still only stop the timer and close SaveStore.

For resuming I considered always going back to introCanvas, as the first start does. That would throw away the name entry box. If the player was typing a name for the top scores when the call came in, the box and its text should still be there afterwards, and commandAction should still run when OK is pressed. It would also drop the player out of the game screen. So pauseApp stores display.getCurrent() in a field, and resumeApp puts that Displayable back. If the stored value is null, which some platforms may return while going into the background, or if it is the splash canvas, resumeApp falls back to introCanvas, the same screen the first start ends on.

A boolean paused records that a pause really happened. resumeApp returns at once unless it is set. A startApp that is not preceded by a pause therefore does nothing, exactly as the early return does today. In particular it starts no second timer alongside the first. pauseApp returns early if introCanvas is null, since there is nothing to freeze before the first start has finished. It also returns early if paused is already set, so a repeated pauseApp does not overwrite the stored screen with whatever the platform shows in the meantime.

Only gameState 20 is rewritten on pause. The other states are menus or result screens, and the timer simply stops ticking for them. gameState 12, the Hall of Fame connection, is left alone. Its network work is probably driven by HallOfFameCanvas itself, and whether it survives a suspension still has to be checked there. Forcing it into some other state from here could leave a half-finished submission behind. State 0, loading, also stays as it is. The intro screen probably finishes loading through the timer, and it will do so once the new timer runs.

playSound gains a second condition: it sounds only when introCanvas.soundOn is set and the MIDlet is not paused. Stopping the timer cuts off most calls made during a pause. A task that is already running when cancel is called can still finish its step and call playSound, though, and that tone should not reach the speaker.

setPhase needs a matching change. Today it stores the new phase and then calls playSound. If it were called while paused, the tone would be swallowed but the phase would still count as played, and the tune would be lost for good. With the new guard, setPhase only records a phase when not paused. If the intro screen asks for the same phase again after resuming, its tune plays then. When not paused, setPhase behaves exactly as before: a call with the phase already set does nothing, and a new phase plays once. So MenuTest's setPhase(3) and the direct playSound(1) and playSound(2) calls get the same results. None of those callers ever sees paused set unless pauseApp has run.

I also extend the class comment. It describes what the MIDlet does, and it should now mention that pauseApp freezes the timer and falls back to the pause menu in a round, and that startApp brings back the screen that was up.

A test should pin down the resume behaviour. Start the MIDlet, set gameState to 20 and call pauseApp. Check that gameState is 15, that the timer field is null, and that playSound and setPhase do not change the phase while paused. Then call startApp and check that a timer exists again, that the display shows the stored screen, and that a second startApp without a pause leaves the same timer in place. Another useful case is pausing with the name entry box showing and checking that the same box is current after startApp. Finally, destroyApp(true) after a pause should not throw, since the timer field is already null by then.

@@ -21,6 +21,8 @@
  *   - gameState: 0 loading, 1 intro, 2 main menu, 3 Game2play, 4 How2play, 6 Top Score,
  *     7 Hall of Fame, 8 About, 10 GAME OVER, 11 Hall of Fame result, 12 connecting,
  *     13 submit score?, 15 pause menu, 20 in game
+ *   - pauseApp stops the timer and sends a running game to the pause menu; startApp then
+ *     brings back the screen that was showing and runs the timer again
  */
 public final class WuKangMonk_N40 extends MIDlet implements CommandListener {
     static int gameState;
@@ -41,11 +43,19 @@
     Image splashImage;
     Timer timer;
     int phase = -1;
+    boolean paused;
+    Displayable resumeScreen;
 
     public void startApp() {
-        if (introCanvas != null) {
-            return;
-        }
+        if (introCanvas == null) {
+            initApp();
+        } else {
+            resumeApp();
+        }
+    }
+
+    /* First start: splash, the intro screen with the saved top scores, the game screen and the timer */
+    void initApp() {
         display = Display.getDisplay(this);
         try {
             splashImage = Image.createImage("/splash.png");
@@ -69,8 +79,36 @@
         }
         lanternCanvas = new LanternGameCanvas(this);
         display.setCurrent(introCanvas);
+        startTimer();
+    }
+
+    /* Back from pauseApp: the screen that was showing returns and the timer runs again */
+    void resumeApp() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Displayable screen = resumeScreen;
+        resumeScreen = null;
+        if (screen == null || screen == splashCanvas) {
+            screen = introCanvas;
+        }
+        display.setCurrent(screen);
+        startTimer();
+    }
+
+    /* A cancelled Timer takes no new tasks, so every start gets a Timer of its own */
+    void startTimer() {
+        stopTimer();
         timer = new Timer();
         timer.schedule(new GameTimerTask(this), 0, 80);
+    }
+
+    void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /* Builds the screens beyond the intro: the Hall of Fame screens and the name entry */
@@ -118,9 +156,10 @@
         }
     }
 
-    /* 0 = loading done, 1 = level music, 2 = lantern lit, 3 = GAME OVER: a short tone of its own each */
+    /* 0 = loading done, 1 = level music, 2 = lantern lit, 3 = GAME OVER: a short tone of its own each;
+     * nothing sounds while the MIDlet is paused */
     void playSound(int sound) {
-        if (introCanvas.soundOn) {
+        if (introCanvas.soundOn && !paused) {
             try {
                 Manager.playTone(60 + sound * 4, 200, 80);
             } catch (MediaException e) {
@@ -128,9 +167,10 @@
         }
     }
 
-    /* Plays the tune of a phase once, when the phase changes */
+    /* Plays the tune of a phase once, when the phase changes; while paused the change waits,
+     * so the tune is not lost */
     void setPhase(int phase) {
-        if (phase != this.phase) {
+        if (phase != this.phase && !paused) {
             this.phase = phase;
             playSound(phase);
         }
@@ -141,13 +181,21 @@
         notifyDestroyed();
     }
 
+    /* Suspended by the system: the game stands still, a running game waits on the pause menu */
     public void pauseApp() {
+        if (introCanvas == null || paused) {
+            return;
+        }
+        paused = true;
+        stopTimer();
+        resumeScreen = display.getCurrent();
+        if (gameState == 20) {
+            gameState = 15;
+        }
     }
 
     public void destroyApp(boolean unconditional) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         SaveStore.close();
     }
 }
